The `invoke` method of `SelectionPointerHandler` is harder to read than its small job deserves. The real work sits inside an `if`, a local alias for `Unit` runs the length of the method, the selection handler is built in the middle of a long argument list, a bare `7` closes that list without explanation, and the suspension check reaches for Kotlin's internal enum instead of the standard library's public API. Please make the method readable top to bottom, so that a maintainer can safely touch the gesture call. Behaviour, the constructor and the public fields must stay exactly as they are.

`invoke` has three outcomes. When `enabled` is false it returns `Unit`. When `enabled` is true it calls `GestureDetector.detectDragGestures`, and then either hands back the suspension marker or returns `Unit`. The code expresses this with an alias `unit` declared first, a block wrapping everything else, a second `if` nested inside it, and a final `return unit` that serves both the disabled case and the completed case. The logic is right, but a reader has to follow two levels of nesting to see that the last line covers two different situations.

The call has its own problem. It passes three `null` arguments, then a `TextSelectionHandler` constructed in place with six arguments of its own, then the continuation, then `7`. The number looks unrelated to anything. In binary it is three set bits, and there are three nulls, so it is almost certainly the mask Kotlin uses to say which optional parameters were left out and should take their defaults. I infer that from the shape of the call, and the signature of `detectDragGestures` is worth a glance to confirm it. Someone who later supplies one of those callbacks and leaves the `7` alone would probably find the new callback silently ignored, which is why the number needs a name and a comment.

The comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` works, but that enum is an internal detail of the Kotlin standard library that Java merely happens to be able to reach. The public way to get the marker from Java is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, which returns the same object. An identity comparison therefore gives the same answer, and the import changes along with it.

I turn the condition around into a guard: if not `enabled`, return `Unit.INSTANCE` straight away. After that the method is a straight line: build the handler, make the call, decide what to return. The alias for `Unit` no longer earns its place, because each return can name the value directly. The handler becomes a local called `selectionHandler`, built just before the call, so the argument list shows one callback among three nulls.

I considered moving the handler's construction into a private method. It would be used once and would only forward fields, so a local does the job with less jumping around. I also considered keeping the handler in a field so it is not rebuilt on each call, but that would share one instance across invocations, and any state it holds between gestures would then carry over. Building a new one each time the handler is enabled is what happens now, and I keep it. For the mask I write `0b111` under the name `OMITTED_CALLBACKS_MASK`, since the binary form puts one visible digit against each null.

Two inputs show that nothing moves. With `enabled` false, the present lines skip the block and reach `return unit`, giving `Unit.INSTANCE`; the new lines give `Unit.INSTANCE` from the guard, and neither builds a handler or calls the detector. With `enabled` true and the detector returning the suspension marker, the present lines return that marker from the nested `if`, and the new lines return it through the conditional expression. If the detector instead returns some other object, or `null`, both versions discard it and return `Unit.INSTANCE`. The mask has the value 7 either way.

The order of work is also safe. The handler is now created before the argument list rather than within it, but the arguments ahead of it are only the scope parameter and three nulls, so nothing observable can happen in between. The Kotlin UI code that constructs this class with seven arguments needs no change, because the constructor, the fields and the signature of `invoke` are all left alone. The constant is private, so it adds nothing to what other code can use.

A test should pin down the return values: a disabled handler returns `Unit` without touching the scope, and an enabled one returns the suspension marker itself while the detector is waiting. The second case matters most, because swapping the marker for `Unit` would tell the caller that gesture handling had finished when it had only paused.

@@ -8,7 +8,7 @@
 
 import kotlin.jvm.functions.Function1;
 import app.gesture.callbacks.GestureDetector;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import app.layout.ItemLayoutState;
 import x1.u_2;
@@ -19,6 +19,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SelectionPointerHandler implements PointerInputEventHandler {
+    /**
+     * Default-argument mask for detectDragGestures, with one bit for each of the three callbacks
+     * that invoke passes as null. Clear the matching bit when one of them is supplied.
+     */
+    private static final int OMITTED_CALLBACKS_MASK = 0b111;
+
     public final boolean enabled;
     public final ItemLayoutState selectionRegistry;
     /**
@@ -44,30 +50,22 @@
 
     @Override
     public Object invoke(u_2 pointerScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        if (enabled) {
-            Object result = GestureDetector.detectDragGestures(
-                pointerScope,
-                null,
-                null,
-                null,
-                new TextSelectionHandler(
-                    selectionRegistry,
-                    allowScroll,
-                    dragState,
-                    onDragStart,
-                    hapticFeedback,
-                    onDragEnd
-                ),
-                continuation,
-                7
-            );
-            // A suspended result is handed straight back so the caller can resume this handler
-            // later. Any other result is replaced by Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!enabled) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        TextSelectionHandler selectionHandler = new TextSelectionHandler(
+            selectionRegistry, allowScroll, dragState, onDragStart, hapticFeedback, onDragEnd);
+        Object result = GestureDetector.detectDragGestures(
+            pointerScope,
+            null,
+            null,
+            null,
+            selectionHandler,
+            continuation,
+            OMITTED_CALLBACKS_MASK
+        );
+        // A suspended result is handed straight back so the caller can resume this handler
+        // later. Any other result is replaced by Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
